While a register step waits for its request, the tips bar shows progress but the next button stays live, so an impatient second tap can start the same step again. Let a step choose to have its next button unavailable while it is submitting. The button should return to its earlier state when an error tip appears, the tips are hidden, or the step is hidden. Such a step should also be able to change the button's availability mid-request and have that apply afterwards. Steps that do not choose this must behave exactly as today.

showSubmitting puts the submitting text on the tips bar, turns on its progress display and starts the slide. All of that concerns the bar. Nothing there concerns nextButton, which initViews finds right beside the title bar and the tips bar, so the button is as tappable during a request as it was before. A second tap goes through the same click path as the first, and whether that sends another request depends on each step being careful on its own.

The base class is the right home for this because it already owns both ends of the story. It holds the button, and showSubmitting, showTips and hideTips are the moments at which a request visibly starts and stops occupying the screen. A step that solved this alone would have to repeat the bookkeeping around each of those calls and would easily miss one of the ways out.

I don't want to switch this on for everybody. FRA_RegisterInputIdentificationcode calls showSubmitting today, and I would still have to check that every outcome of its request ends in showTips or hideTips. If one outcome only opened a dialog, an unconditional lock would leave the user with a dead button. So the choice is a protected method, locksNextWhileSubmitting, that returns false unless a step overrides it. With false, showSubmitting never takes the lock and the button is left alone.

Disabling the button is simpler than the alternative of swallowing clicks in a wrapper around the click listener. A wrapper stops working as soon as a step installs its own listener, and it gives the user no sign that the tap is being ignored. A disabled Button delivers no click whichever listener is attached, and it normally looks disabled too, though that depends on the background it uses.

The delicate part is giving the state back. Always enabling the button on release would be wrong for a step that had it disabled for its own reasons, such as an incomplete form. So locking records isEnabled() first and unlocking restores that value. For a button that is enabled when showSubmitting runs, the present code leaves it enabled throughout; for a step that opts in, the new code records true, disables the button, and showTips enables it again. For a button that is already disabled at that moment, the recorded value is false and it stays disabled after the tip appears.

Two showSubmitting calls in a row need care. Without a guard, the second call would record the disabled state that the first one caused, and the release would then restore false for good. The nextLocked flag prevents this: a lock that is already held returns at once and keeps the first recorded value. With an enabled button, two calls followed by one hideTips therefore end with an enabled button. The same flag makes a release without a lock do nothing, which is what keeps showTips and hideTips harmless for steps that never opt in.

A step may also want to change the button while the request is running, for instance because a text field changes. Calling nextButton.setEnabled(true) directly would break the lock early, and setting it to false directly would be undone by the release. setNextEnabled covers this: while locked it only updates the value to be restored, and otherwise it goes straight to the button. If the button starts enabled, is locked, and the step then calls setNextEnabled(false), the release leaves it disabled. Since nextButton stays protected and directly reachable, the comment on the method says which route to take during a request.

In hideTips the release has to come before the visibility check. That check exists so that a bar which is already hidden starts no animation, but a hidden bar is no reason to keep the button locked. If the release sat inside the condition, a call that arrives after the bar has already gone would leave the step stuck. Placed ahead of it, the call frees the button in both cases, and the condition on the slide itself is unchanged.

In showTips the release goes first, before the error icon and message are set. An error tip replaces the submitting message, so from the user's side the wait is over and a retry should be possible immediately, not only after the tip's delay has run out. That also keeps the lock and the bar telling the same story: the button is held while the bar says the step is submitting.

Success may reach neither of those methods. The host probably moves on to the next step, and if it does so by hiding this fragment, the user could come back to a button that is still locked. onHiddenChanged therefore releases the lock when the fragment becomes hidden. If the view is rebuilt instead, initViews finds a fresh button, and a flag left over from the old one would make the next lock return early without disabling anything. Clearing nextLocked right after the lookup deals with that, and it also covers a showSubmitting that arrives late, after the old view has gone.

A time limit that frees the button by itself is tempting but I leave it out. This class does not know how long a request may take, and a limit that is too short would bring the double submission back. The existing signatures all stay as they are, so the other steps keep compiling, and the new methods are either private, protected with a working default, or an override of a fragment callback.

A test should use a small subclass that returns true from locksNextWhileSubmitting and pin down that the button is disabled after showSubmitting and enabled after showTips, after hideTips with the bar both visible and gone, and after onHiddenChanged(true). It should also cover the button that was disabled beforehand, the doubled showSubmitting and a setNextEnabled call in mid-request. A second subclass without the override should show the button staying enabled through showSubmitting, since that is the promise made to every step that has not chosen the lock.

@@ -4,7 +4,8 @@
  * inflates the subclass's own views first and then finds the title bar, tips bar and next button
  * shared by every step. The tips bar slides in for errors and while a request is submitting, and
  * hideTips slides it out. notifyListener reports this fragment's tag to the FragmentActionListener
- * so the host can advance the flow.
+ * so the host can advance the flow. A step that overrides locksNextWhileSubmitting has its next
+ * button disabled from showSubmitting until showTips, hideTips or the fragment being hidden.
  */
 package com.huawei.rcs.modules.login;
 
@@ -51,6 +52,16 @@
 	 * 所依附的Activity
 	 */
 	protected Activity activity;
+
+	/**
+	 * Whether the next button is held disabled because a request is submitting.
+	 */
+	private boolean nextLocked;
+
+	/**
+	 * The enabled state the next button gets when the lock is released.
+	 */
+	private boolean enabledAfterUnlock;
 
 	@Override
 	protected int getLayoutId() {
@@ -74,6 +85,8 @@
 		titleBar = (XSPTitlebarView) view.findViewById(R.id.register_titlebar);
 		tipsBar = (XSWTipsBarView) view.findViewById(R.id.register_tips);
 		nextButton = (Button) view.findViewById(R.id.register_next_step);
+		// A lock held on the button of an earlier view does not apply to this one.
+		nextLocked = false;
 	}
 	
 	protected void loadData() {
@@ -108,6 +121,8 @@
 	 * @param tips 提示信息
 	 */
 	protected void showTips(String tips){
+		// An error ends the submitting state, so the user can try again at once.
+		unlockNext();
 		//以红色显示错误提示
 		tipsBar.setLeftIconResource(
                     R.drawable.common_tips_error_icon);
@@ -126,6 +141,8 @@
 	 * 隐藏提示框
 	 */
 	protected void hideTips(){
+		// Released even when the bar is already hidden, or the button would stay disabled.
+		unlockNext();
 		// Only a visible bar is slid out, so a call while it is already hidden starts no
 		// animation.
 		if (tipsBar.getVisibility() == View.VISIBLE) {
@@ -162,6 +179,9 @@
 	protected void showSubmitting() {
 		tipsBar.setMessage(R.string.register_submitting,0, 0, 0);
 		tipsBar.showProgress();
+		if (locksNextWhileSubmitting()) {
+			lockNext();
+		}
 		// The reverse of hideTips: the bar starts one bar height above its place and slides down
 		// over 500 ms. Visibility is set before the start so the slide can be seen.
 		TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F,
@@ -177,6 +197,55 @@
 	 */
 	protected abstract void inflateViews(View view);
 
+	/**
+	 * Whether showSubmitting disables the next button until the request is over. A step that
+	 * returns true must end every request with showTips or hideTips, or leave the screen.
+	 * @return false unless a subclass overrides it
+	 */
+	protected boolean locksNextWhileSubmitting() {
+		return false;
+	}
+
+	/**
+	 * Enables or disables the next button. While it is locked for a request the new state is only
+	 * remembered and takes effect on release, so use this instead of nextButton.setEnabled then.
+	 * @param enabled the wanted state
+	 */
+	protected void setNextEnabled(boolean enabled) {
+		if (nextLocked) {
+			enabledAfterUnlock = enabled;
+		} else {
+			nextButton.setEnabled(enabled);
+		}
+	}
+
+	private void lockNext() {
+		// A second lock would remember the disabled state caused by the first one.
+		if (nextLocked) {
+			return;
+		}
+		enabledAfterUnlock = nextButton.isEnabled();
+		nextLocked = true;
+		nextButton.setEnabled(false);
+	}
+
+	private void unlockNext() {
+		if (!nextLocked) {
+			return;
+		}
+		nextLocked = false;
+		nextButton.setEnabled(enabledAfterUnlock);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A step left after a successful request must be usable when the user comes back to it.
+		if (hidden) {
+			unlockNext();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
